When a clip fails to play, the widget hides the player and shows a "no video" message, but the error codes from MediaPlayer are never logged. A failure to show the dialog also falls back to a toast without trace. Both should be diagnosable from the log.

Today the error dispatcher in setupPlayer calls every registered error listener and returns true. Returning true tells MediaPlayer the error is handled, so the platform's own error handling never runs. The internal listener then nulls videoView and resets the bar, but the `what` and `extra` codes are not written anywhere. Later, pressing play only gives the no-video dialog, or a toast. At that point nobody can tell whether the file was missing, the codec unsupported or the media server died. In togglePlayback, the catch around the dialog build swallows the exception completely. A context that is not an Activity, or a failing builder, quietly becomes a toast.

I want to log in the dispatcher itself, before the listener loop. That is the single place every playback error passes through, and it runs before internalErrorListener drops the player. I could log inside internalErrorListener instead, but that is just one entry in the list, and callers can add their own alongside it. The dispatcher sees the raw codes exactly once. The message includes the saved videoUri, because restoreRange reloads the same URI and repeated failures should be attributable. The codes are printed raw and also mapped to readable text for six of the MediaPlayer constants the platform defines: SERVER_DIED and UNKNOWN for `what`, and IO, MALFORMED, UNSUPPORTED and TIMED_OUT for `extra`. Any other value falls back to its number, so vendor-specific codes are not lost. The tag is a plain literal, matching the existing Log.i call.

In togglePlayback, I log a warning when play is requested with no player. The catch also logs the exception with its stack trace. No behaviour changes: the dispatcher still calls the same listeners in the same order and returns true, and the dialog or toast is shown exactly as before.

As an example, an error with `what` equal to MEDIA_ERROR_UNKNOWN and `extra` equal to MEDIA_ERROR_IO currently leaves nothing in the log. With the new logging it gives one error line naming the URI, "what=1 (unknown)" and the raw extra value followed by "(io)". Tapping play after that gives a warning first, and then a stack trace if the dialog cannot be built.

@@ -212,6 +212,7 @@
      */
     private void togglePlayback() {
         if (videoView == null) {
+            Log.w("EnVideoView", "Play requested without a player, uri=" + videoUri);
             final Context context = getContext();
             try {
                 final Dialog dialog = new AlertDialog.Builder(
@@ -230,6 +231,7 @@
                 // Showing a dialog for a finishing activity is skipped.
                 if (!act.isFinishing()) dialog.show();
             } catch (Exception ex) {
+                Log.w("EnVideoView", "Could not show the no-video dialog, showing a toast", ex);
                 final Toast toast = Toast.makeText(context.getApplicationContext(),
                         Strings.no_video, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -436,6 +438,16 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Logged before the listeners run, because internalErrorListener drops the player
+                // and nothing else keeps the codes.
+                final String whatText = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died"
+                        : what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "unknown" : String.valueOf(what);
+                final String extraText = extra == MediaPlayer.MEDIA_ERROR_IO ? "io"
+                        : extra == MediaPlayer.MEDIA_ERROR_MALFORMED ? "malformed"
+                        : extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED ? "unsupported"
+                        : extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT ? "timed out" : String.valueOf(extra);
+                Log.e("EnVideoView", "Playback error for " + videoUri + ", what=" + what + " (" + whatText
+                        + "), extra=" + extra + " (" + extraText + ")");
                 // Every registered error listener is called, and returning true marks the error as
                 // handled for MediaPlayer.
                 for (MediaPlayer.OnErrorListener listener : errorListeners) {
